The category drawer has a setting, show_short_code_in_category, that lets a shop hide the short code that follows each category name. Setting it to "no" has no effect today. A name such as "Rings (RG)" still appears with its code, because that branch keeps the name unchanged either way. When the setting is "no", the drawer should show only the plain name, with the trailing code in parentheses left out. Any other value, or a missing setting, should show names exactly as now. The underlying items and their counts must not change.

In getView, the display name is picked by three nested ifs. They check that SingletonClass's settings map exists, that it has show_short_code_in_category, and that the value equals "no" ignoring case. In that innermost case the name is `dItem.getItemName().contains("(") ? dItem.getItemName() : dItem.getItemName()`, and both arms of that ternary are the same expression. Every path therefore ends in `cat_name = dItem.getItemName()`. The setting is read but never acts. The `contains("(")` test shows the intent: names carry their short code in parentheses, and a "no" should drop it.

I want the "no" case to show the name without its trailing short code. I also want to leave everything else in the row alone, including the badge, the count, colours and the count-visibility setting. Only the text passed to ItemName.setText should differ, and only when the setting asks for it.

I will split the work into two small pieces. isShortCodeHidden answers whether the setting is on, with the same rules as today: a null settings map or a missing key means no, and the value is compared with equalsIgnoreCase("no"). stripShortCode(String) does the string work. getView then becomes one if/else, which is far easier to read than the three nested ifs with dangling else lines. I considered fixing the ternary in place. That keeps a nesting that already hides the bug, and the string logic needs more than one expression anyway.

The rule for a short code is narrow on purpose. After trimming, the name must end with ")", and its last "(" must come after at least one character. The result is the text before that last "(", trimmed. Take "Rings (RG)": today it shows "Rings (RG)" whatever the setting, and with the setting "no" it will show "Rings". For "Chains (Gold) (CH)" only the last group goes, so it becomes "Chains (Gold)". I use lastIndexOf so that a bracket inside the real name survives.

Several edge cases keep their original text. "Gold (22K) Rings" does not end with ")", so nothing is cut. A name with no bracket at all has lastIndexOf -1, which also leaves it unchanged. "(RG)" on its own has its "(" at index 0, and cutting it would leave an empty label, so the original is kept. The `open <= 0` check covers both the missing and the leading bracket. If stripping ever leaves only blanks, the trimmed result is empty and the original name is returned too. A null name comes back as null, and setText accepts that. Today the "no" branch would have thrown on `contains` in that case, so this path is no worse than the others.

Other parts of the adapter stay the same. getItem and drawerItemList still hold the full names, so whatever the fragment does with a tapped item sees the same data as before. Only the shown label changes. The Log.d call still logs the raw name from getItemName(), which keeps logs traceable to the data. The show_category_count handling below the name is separate and untouched. The class comment at the top describes what getView binds, so it gains a sentence about the stripped name.

The settings check has no per-adapter state and is read on every getView call, as it was. A change to the setting followed by notifyDataSetChanged or refresh is therefore picked up on the next redraw, with no caching to invalidate. stripShortCode has no dependency on Android or on the singleton, so I make it static and package-visible, which lets a plain unit test reach it.

A test should pin down the string rule. "Rings (RG)" becomes "Rings", "Chains (Gold) (CH)" becomes "Chains (Gold)", and "Gold (22K) Rings", "Rings", "(RG)", "  " and null all come back unchanged. For the setting, it should show that "NO" and "no" both hide the code, while "yes", a missing key and a null settings map all keep the full name.

@@ -3,7 +3,9 @@
  * coloured from RGB strings that SingletonClass supplies when the adapter is constructed. getView
  * inflates and styles a row only when no recycled view is offered, and it keeps the views in a
  * holder stored in the row's tag. Every call binds the name and count from the item at that
- * position. getCount and getItem are overridden to read drawerItemList. Because of that, a list
+ * position; when settings set show_short_code_in_category to "no", a short code in parentheses at
+ * the end of the name is left out of the shown text. getCount and getItem are overridden to read
+ * drawerItemList. Because of that, a list
  * passed to refresh, followed by notifyDataSetChanged, becomes what the ListView sizes and fetches
  * from.
  */
@@ -93,17 +95,10 @@
         DrawerItem dItem = this.drawerItemList.get(position);
         String cat_name;
         Log.d("Category", "CatName : " + dItem.getItemName());
-        // Falls back to the name from getItemName() whenever settings or the short-code key is
-        // absent.
-        if (SingletonClass.getinstance().settings != null)
-            if (SingletonClass.getinstance().settings.get("show_short_code_in_category") != null)
-                if (SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) {
-                    cat_name = dItem.getItemName().contains("(") ? dItem.getItemName() : dItem.getItemName();
-                } else {
-                    cat_name = dItem.getItemName();
-                }
-            else
-                cat_name = dItem.getItemName();
+        // Shows the name without its trailing short code when show_short_code_in_category is "no".
+        // Any other value, or absent settings or key, keeps the name from getItemName() as it is.
+        if (isShortCodeHidden())
+            cat_name = stripShortCode(dItem.getItemName());
         else
             cat_name = dItem.getItemName();
         drawerHolder.ItemName.setText(cat_name);
@@ -121,6 +116,33 @@
 
 
         return row;
+    }
+
+    /**
+     * True when settings ask for categories to be shown without their short code, that is when
+     * show_short_code_in_category is present and equals "no" in any case.
+     */
+    private boolean isShortCodeHidden() {
+        if (SingletonClass.getinstance().settings == null)
+            return false;
+        String showShortCode = SingletonClass.getinstance().settings.get("show_short_code_in_category");
+        return showShortCode != null && showShortCode.equalsIgnoreCase("no");
+    }
+
+    /**
+     * Drops a trailing short code in parentheses, so "Rings (RG)" becomes "Rings". Only the last
+     * group is removed. A name that does not end with ")", that starts with its last "(", or that
+     * would be left empty is returned unchanged.
+     */
+    static String stripShortCode(String name) {
+        if (name == null)
+            return null;
+        String trimmed = name.trim();
+        int open = trimmed.lastIndexOf('(');
+        if (open <= 0 || !trimmed.endsWith(")"))
+            return name;
+        String stripped = trimmed.substring(0, open).trim();
+        return stripped.isEmpty() ? name : stripped;
     }
 
     /**
